When a transaction's log file cannot be deleted, either while a context is set up over a leftover file or when the context is removed, nothing is reported. Administrators need a warning naming the file and the consequence, since stale records could otherwise resurface unexplained. Behaviour should otherwise stay the same.

The TxContextImpl constructor checks m_file.exists() and calls m_file.delete(), and remove() calls m_file.delete() in its finally block. Both ignore the result. File.delete() does not throw when the file system refuses; it only returns false, so a failure leaves no trace. The constructor case matters more: its comment promises that a context for a reused tx_id never sees old records, and that promise breaks silently if the old file survives, because the context keeps the same m_file and assureOpened probably opens it with its content intact.

I want a warning, not an exception. Throwing from the constructor would refuse transactions that start today, and throwing inside the finally block could hide an exception from close(). Both places need the same check, so one small private method does it and takes the consequence as text, since that is what differs. I use java.util.logging because it needs nothing from the service context. SessionContainer builds the log from just a service_context, and that stays valid.

The check cannot rest on the return value alone. The file is opened lazily, so a context that is removed before any use may have no file at all, and delete() returns false there too. That is normal and must stay quiet, so I warn only if the file still exists afterwards. Take a leftover TX1a.tx of 107 bytes that the system refuses to delete: today the constructor returns and says nothing; with the change it still returns, but a warning gives the absolute path, the 107 bytes and the risk that old records are read again. For a TX1b.tx that was never created, remove() logs nothing before or after.

A test can provoke the failure portably by using a non-empty directory as the path, since delete() returns false and the path still exists. It should pin down one warning from the constructor and one from remove(), none for a missing file or a successful delete, and no new exception in any of these cases. The constructor comment also has to admit that the delete can fail.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 
@@ -45,14 +46,28 @@
              */
             long m_end_pos;
 
-            /**
-             * Any file left under the same name is deleted, so a context for a reused tx_id never
-             * sees old records; the file itself is opened lazily by assureOpened.
+            private static final Logger LOG = Logger.getLogger(TransactionLogFileImpl.class.getName());
+
+            /**
+             * Any file left under the same name is deleted, so a context for a reused tx_id does
+             * not see old records; a warning is logged if that file cannot be deleted. The file
+             * itself is opened lazily by assureOpened.
              */
             TxContextImpl(File file) {
                 m_file = file;
                 if (m_file.exists()) {
-                	m_file.delete();
+                    deleteLogFile("records of an earlier transaction may be read again");
+                }
+            }
+
+            /**
+             * File.delete also returns false for a file that was never created, so only a file
+             * that is still there afterwards is reported.
+             */
+            private void deleteLogFile(String consequence) {
+                if (!m_file.delete() && m_file.exists()) {
+                    LOG.warning("Cannot delete transaction log " + m_file.getAbsolutePath()
+                            + " (" + m_file.length() + " bytes): " + consequence);
                 }
             }
 
@@ -119,7 +134,7 @@
                 try {
                     close();
                 } finally {
-                    m_file.delete();
+                    deleteLogFile("the file of a removed transaction stays on disk");
                 }
             }
 
